Each time a top-up reply is parsed, the order-status check builds a new set of accepted statuses and reads the status off the response twice. Which statuses count as accepted is a rule of this request, not of one parse call. It should be defined once in a clearly named place, and the status should be read a single time. Behaviour must stay exactly the same.

Today `parseNetworkResponse` lets the base class turn the HTTP reply into an `OrderDataLimitTopUpResponseData`. It then creates a local `EnumSet` holding `SUBMITTED`, `COMPLETED` and `PENDING`, and tests `responseData.getOmsStatus()` against it. If the test fails, it calls `getOmsStatus()` a second time to build the `OmsStatusError`. So the rule that decides whether a top-up order went through lives inside the method body as a throwaway local. It is rebuilt on every parsed reply, and the value being judged is fetched twice. That value is probably a plain getter, but nothing here guarantees it.

I want the accepted statuses to be a `private static final` constant on the request class, placed next to the fields, with a short comment saying what it means. Then the parse method reads as a single rule: take the status once, check it against the constant, throw with that same status if it is not accepted.

I also considered extracting a separate private helper method that does the check and throws. With only one caller and three lines of logic, that adds a layer without removing anything. A constant plus a local variable removes both the rebuilding and the double read, and it keeps the method easy to follow. I keep the type as `EnumSet` rather than wrapping it in an unmodifiable view. The field is private and never handed out, and staying with `EnumSet` needs no new import.

The local holding the status is typed `OmsStatus`. That is probably what `getOmsStatus()` returns, since it is checked against an `EnumSet<OmsStatus>` and passed straight to `OmsStatusError`. This still has to be confirmed against the response data class.

Null handling matters here. `EnumSet.contains(null)` returns false and does not throw, so a missing status still ends in `OmsStatusError` built with null, exactly as now. The existing comment about null, `PENDING` and the other statuses stays beside the check and remains true. Nothing else in the class changes. `getServiceData`, the setters, the constructor and the `ResponseParseException` that passes through from the base class are untouched. Callers that build the request through `RequestBuilder` and set an offer and a limit see no difference.

Two examples show the behaviour is unchanged:
- A reply whose status is `PENDING`: before and after, the set contains it and `responseData` is returned.
- A reply with a null status: before and after, `contains` gives false and an `OmsStatusError` carrying null is thrown. The only difference is that the getter is now called once instead of twice.

A test should pin down three cases: each of the three accepted statuses returns the parsed response, a null status throws `OmsStatusError`, and any other status value throws `OmsStatusError` with that status.

@@ -19,6 +19,11 @@
 import java.util.EnumSet;
 
 public class OrderDataLimitTopUpRequest extends ApiWriteRequest<OrderDataLimitTopUpResponseData> {
+    // Order statuses under which the top-up counts as accepted; any other status, including a
+    // missing one, makes parseNetworkResponse throw OmsStatusError.
+    private static final EnumSet<OmsStatus> ACCEPTED_OMS_STATUSES =
+            EnumSet.of(OmsStatus.SUBMITTED, OmsStatus.COMPLETED, OmsStatus.PENDING);
+
     private TopUpAmountToOffer topUpAmountToOffer;
     private Long requestedUnits;
 
@@ -44,13 +49,13 @@
         // ResponseParseException from it is not caught here and reaches the caller.
         OrderDataLimitTopUpResponseData responseData = super.parseNetworkResponse(response);
 
-        EnumSet<OmsStatus> expectedOmsStatuses = EnumSet.of(OmsStatus.SUBMITTED, OmsStatus.COMPLETED, OmsStatus.PENDING);
+        OmsStatus omsStatus = responseData.getOmsStatus();
 
         // A null status is not in the set, so it throws as well; for example PENDING passes and
         // the response is returned, while any status outside SUBMITTED, COMPLETED and PENDING
         // fails.
-        if (!expectedOmsStatuses.contains(responseData.getOmsStatus())) {
-            throw new OmsStatusError(responseData.getOmsStatus());
+        if (!ACCEPTED_OMS_STATUSES.contains(omsStatus)) {
+            throw new OmsStatusError(omsStatus);
         }
 
         return responseData;
